The samples source tests say that, with one sample played to two speakers, each speaker takes a volume of its own. Only the bedroom's volume is ever changed, and only once, so a kitchen volume that goes to the wrong speaker, or to both, passes unnoticed. Pausing and resuming is not covered with two speakers either. Please cover volume changes on both speakers, including a repeated change with the sample still playing afterwards, and cover a pause and resume after which both speakers get sound again. Every existing check should stay.

The two-speaker test starts two receivers, announces them as Kitchen and Bedroom, places both on the stage and plays Concert A to them. It then sets the bedroom volume to 20, waits until the bedroom receiver logs another volume, idles two seconds and asserts that the kitchen receiver's count is unchanged. That is a sound check, but it looks in one direction only. The class comment promises more: each speaker takes a volume of its own.

The cause is visible in how the speakers are placed. The result of placing the kitchen is thrown away, and a comment says that only the bedroom model is kept because its volume is the one changed later. Without a kitchen model there is nothing to call `setVolume` on, so the kitchen can only ever be the bystander. The test never shows that the kitchen's own control works at all.

A concrete case shows the hole. Say each receiver has logged 3 volumes when the counts are taken. Today `bedroom.setVolume(20)` takes the bedroom to 4, the kitchen stays at 3, and the test passes. Now suppose the app delivers every volume to the speaker placed last. The bedroom is that speaker, so the numbers are the same 4 and 3, and the test passes although the kitchen's volume control is broken.

With the kitchen changed as well, the same fault shows. After the bedroom step the counts stand at 3 for the kitchen and 4 for the bedroom. `kitchen.setVolume(20)` should take the kitchen to 4 and leave the bedroom at 4. Under the fault the kitchen stays at 3, so the wait for a larger count is never satisfied and the test fails, probably by timing out. If the volume goes to both speakers instead, the wait succeeds but the bedroom reads 5 where 4 is expected.

I also want a third step that goes back to the bedroom with a different value. The first two steps each change a speaker whose volume the test has not touched before. Returning to the bedroom covers a speaker that has already been changed, at a point where the other one has been changed too. A mix-up that appears only once both speakers have been set would slip past the first two steps.

The values need some care. The present test shows that 20 makes the bedroom send something, and the kitchen is set up the same way, so 20 is the safest first value for it too. For the return to the bedroom I use 10, because repeating 20 might send nothing if the app skips a volume that has not changed. I do not know that it does, and the test should not depend on it either way.

The steps differ only in the speaker, the value and the two receivers, so I put the sequence in one helper, `assertVolumeReachesAlone`. It takes the counts, sets the volume, waits for the right receiver, idles and compares the other one. Writing the sequence out three times is the obvious alternative, but then the order of counting and idling could drift between copies, and that order is what makes the check meaningful.

Keeping the two-second idle inside the helper has a second benefit. It gives a stray volume time to arrive before the assertion, as it does today, and it also lets the target receiver settle before the next step takes its own counts. The price is about four more seconds of idling across the two extra steps. I accept that, because a shorter wait would make the negative half of the check weaker than it is now.

I compare counts and not the values received. Asserting the value would be stronger, but it would tie this test to how a volume of 20 is expressed on the receiver's side, and that scale is not this test's concern. The question here is which speaker a volume goes to, and a count answers it.

At the end of the volume test I also assert that the playback is still in `PlaybackState.PLAYING`. Changing a volume is something a listener does in the middle of a sample, so it should not stop the sound. The setup has already waited for sound on the bedroom receiver, so playing is the expected state. The sample is probably long enough for the volume steps to finish well before it ends, which is worth checking on a slow machine.

Pausing is the other gap. The class comment speaks of a tap pausing the playback for the speaker on the stage, and the two-speaker test never taps to pause. With two receivers the interesting failure is a resume that restarts only one of them. The playback state alone cannot show it, because there is one playback for both speakers. So after the second tap I require more than twenty further packets and sound on each receiver separately.

I stop short of asserting silence on the receivers during the pause. I would need to check how `AppScreens.silent` judges audio that arrived before the pause, and whether a paused stream keeps sending packets. The same question limits how much the sound condition proves after a resume, so I pair it with packet counts taken while the playback is paused. For example, with 500 packets at the pause, a receiver has to pass 520 and not be silent. I hold these counts as `long`, which suits whichever integer type the receiver returns.

The two tests need identical preparation, so the existing setup becomes a shared method, `playToTwoSpeakers`, which returns the activity once both speakers sound. Everything it checks today, including the two devices on the stage, then runs for both tests. The models go into fields beside `second`, since one method cannot conveniently return an activity and two speakers. Putting everything in one long test would avoid the method, but a volume failure would then hide whether pausing works.

Some comments stop being true and have to follow. The note on `second` says that only one test sets it, and the header says that every test sets `receiver` first, which now happens through the shared setup in two of them. `tearDown` itself needs no change: the setup assigns `receiver` before anything else, and `second` right after it. The existing test keeps its name, because what it promises is still what it checks, only now for both speakers.

@@ -4,7 +4,8 @@
  * through playConcertA, which registers the sample's decoded audio and then taps its row and the
  * play button. The tests then poll with AppScreens.await until the playback state, a receiver's
  * packet count, its silence or its list of volumes reaches the expected value. tearDown closes
- * receiver without a null check, so every test sets it first.
+ * receiver without a null check, so every test sets it first; the two-speaker tests do so through
+ * playToTwoSpeakers.
  */
 package com.melririx.ui.view.datasource.melririx;
 
@@ -41,7 +42,8 @@
 /**
  * The samples source: a sample chosen in its list becomes a playback on the stage, and a tap on
  * the playback plays it to the speaker on the stage and pauses it; played to two speakers, each at
- * an address of its own, both play it and each takes a volume of its own.
+ * an address of its own, both play it, each takes a volume of its own, and a tap pauses it and the
+ * next one resumes it on both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MelririxApplication.class)
@@ -49,10 +51,14 @@
 
     private AirPlayReceiver receiver;
     /**
-     * Only the two-speaker test sets this, which is why tearDown checks it for null before
+     * Only playToTwoSpeakers sets this, which is why tearDown checks it for null before
      * closing.
      */
     private AirPlayReceiver second;
+    /** The speaker that plays to receiver in the two-speaker tests; set by playToTwoSpeakers. */
+    private SpeakerModel kitchen;
+    /** The speaker that plays to second in the two-speaker tests; set by playToTwoSpeakers. */
+    private SpeakerModel bedroom;
 
     @After
     public void tearDown() throws Exception {
@@ -98,8 +104,11 @@
         AppScreens.await(() -> playback.getState() == PlaybackState.PLAYING);
     }
 
-    @Test
-    public void oneSamplePlaysToTwoSpeakersAndAVolumeReachesItsSpeakerAlone() throws Exception {
+    /**
+     * Starts the app with the kitchen and the bedroom on the stage and plays Concert A to both;
+     * returns once each of them gets sound.
+     */
+    private MelririxActivity playToTwoSpeakers() throws Exception {
         // Each receiver gets an address of its own so the app can tell the two speakers apart.
         receiver = new AirPlayReceiver(null, false, "127.0.0.2");
         second = new AirPlayReceiver(null, false, "127.0.0.3");
@@ -108,9 +117,9 @@
         // address; placeSpeaker below finds each by that name.
         second.announce("Bedroom", "0,1");
         MelririxActivity activity = AppScreens.start();
-        AppScreens.placeSpeaker(activity, "Kitchen");
-        // Only the bedroom model is kept, because its volume is the one changed later.
-        SpeakerModel bedroom = AppScreens.placeSpeaker(activity, "Bedroom");
+        // Both models are kept, because the volume of each is changed later.
+        kitchen = AppScreens.placeSpeaker(activity, "Kitchen");
+        bedroom = AppScreens.placeSpeaker(activity, "Bedroom");
         assertEquals(2, activity.getCurrentStage().getDevices().size());
         playConcertA(activity);
 
@@ -119,17 +128,61 @@
         AppScreens.playsToTheSpeaker(activity, receiver);
         AppScreens.await(() -> second.getAudioPackets() > 20 && !AppScreens.silent(second));
 
-        // The counts are taken after both speakers play, so only volumes sent after setVolume are
-        // compared; for example, if the kitchen had logged 3 volumes, it must still have 3 two
-        // seconds after the bedroom change.
-        int kitchenVolumes = receiver.getVolumes().size();
-        int bedroomVolumes = second.getVolumes().size();
-        bedroom.setVolume(20);
-        AppScreens.await(() -> second.getVolumes().size() > bedroomVolumes);
-        // The idle gives any volume sent to the wrong speaker time to arrive before the kitchen
+        return activity;
+    }
+
+    @Test
+    public void oneSamplePlaysToTwoSpeakersAndAVolumeReachesItsSpeakerAlone() throws Exception {
+        MelririxActivity activity = playToTwoSpeakers();
+
+        assertVolumeReachesAlone(bedroom, 20, second, receiver);
+        assertVolumeReachesAlone(kitchen, 20, receiver, second);
+        // Back to the bedroom, now that both speakers have had a volume set; the value differs
+        // from its last one so that there is a change to send.
+        assertVolumeReachesAlone(bedroom, 10, second, receiver);
+
+        // Changing volumes leaves the sample playing.
+        Playback playback = activity.getCurrentStage().getPlaybacks().get(0);
+        assertEquals(PlaybackState.PLAYING, playback.getState());
+    }
+
+    @Test
+    public void aTapPausesTheSampleAndTheNextResumesItOnBothSpeakers() throws Exception {
+        MelririxActivity activity = playToTwoSpeakers();
+        // One playback serves both speakers, so its state alone cannot tell them apart.
+        assertEquals(1, activity.getCurrentStage().getPlaybacks().size());
+        Playback playback = activity.getCurrentStage().getPlaybacks().get(0);
+        StageView stageView = activity.getStageView();
+        StagePlaybackView playbackView = AppScreens.find(stageView, StagePlaybackView.class);
+
+        AppScreens.await(() -> playback.getState() == PlaybackState.PLAYING);
+        tapOnStage(stageView, playbackView);
+        AppScreens.await(() -> playback.getState() == PlaybackState.PAUSED);
+
+        // The counts are taken while paused, so each receiver has to get new packets of its own
+        // after the second tap.
+        long kitchenPackets = receiver.getAudioPackets();
+        long bedroomPackets = second.getAudioPackets();
+        tapOnStage(stageView, playbackView);
+        AppScreens.await(() -> playback.getState() == PlaybackState.PLAYING);
+        AppScreens.await(() -> receiver.getAudioPackets() > kitchenPackets + 20 && !AppScreens.silent(receiver));
+        AppScreens.await(() -> second.getAudioPackets() > bedroomPackets + 20 && !AppScreens.silent(second));
+    }
+
+    /** Sets the speaker's volume and checks that its receiver gets it and the other one does not. */
+    private static void assertVolumeReachesAlone(SpeakerModel speaker, int volume,
+            AirPlayReceiver target, AirPlayReceiver other) throws Exception {
+        // The counts are taken just before setVolume, so only volumes sent after it are compared;
+        // for example, if the other receiver had logged 3 volumes, it must still have 3 two
+        // seconds after the change.
+        int targetVolumes = target.getVolumes().size();
+        int otherVolumes = other.getVolumes().size();
+        speaker.setVolume(volume);
+        AppScreens.await(() -> target.getVolumes().size() > targetVolumes);
+        // The idle gives any volume sent to the wrong speaker time to arrive before the other
         // count is checked.
         AppScreens.idle(2000);
-        assertEquals(kitchenVolumes, receiver.getVolumes().size());
+        assertEquals(otherVolumes, other.getVolumes().size());
     }
 
     /** "Concert A" chosen in the samples list and its play button pressed; the sample as the host decodes it where the app copies it. */
